The mock exam download queue can get stuck for good. If the exam check (task 2) answers with anything other than "1" or "2", or with something that is not text, the chain just stops. The paper stays at the head of the queue and nothing after it ever downloads. If the points submission (task 5) is refused, the feedback tip appears, but `loading` stays set and every queued paper sits there waiting.

Both cases should end like any other failed download: the queue moves on or empties, and `loading` is cleared.

Separately, the four error handlers are copies of each other. They should share one implementation so these paths cannot drift apart.

This callback drives the per-paper download chain. Task 5 submits points, task 1 fetches the paper info, task 2 checks the exam, and task 3 or 4 fetches the questions. Task 6 finally confirms the points for the paper. Four lists describe the queue: pendingTasks, pendingPositions, downloadTasks and downloadIds. Index 0 of each is meant to be the paper in progress. Whenever a paper fails, each of the four error handlers pops all four heads, clears loading and then picks the next paper by mode. In special mode it starts task 1, in offline mode it starts task 5, and otherwise it shows a ConfirmDialog with pageCount.

There are two places where the chain can end without that cleanup. In task 2, a String reply that is neither "1" nor "2" falls through both ifs and breaks. A reply that is not a String goes to the else branch, which also just breaks. No task is started, no head is popped and nothing resets loading. In task 5, a reply other than "true" shows ActionDialog2 and starts nothing. But doInBackground set loading to true before that request went out, and only the error handlers and a successful task 6 clear it again. So after a refusal, loading stays true and the queue stays full.

Take a queue of papers A and B with no special or offline mode. The user confirmed A, so task 5 ran and loading is true, then tasks 1 and 2 ran. Suppose task 2 answers "0". Today A stays at index 0 of all four lists, loading stays true and B never starts. The row for A also stays at the 25 progress that task 1 gave it. With the new handling, "0" is passed to onFailure. That pops A from all four lists, clears loading, still finds B waiting, and shows the confirm dialog with SubmitFailRetryClickListener for B. This is exactly what already happens when the transport reports a failure at the same step.

Routing the bad task 2 reply through onFailure is not a new idea for this class. Task 6 already does the same with a reply that is not "true": "Any other reply is handled as a failure". Reusing that pattern keeps a single definition of what dropping a paper means. It also fixes the onFailure comment, which currently describes its callers in a garbled way. That comment becomes a plain statement that onFailure also takes a task 6 reply other than "true" and a task 2 reply other than "1" or "2".

The task 5 refusal needs a different answer. Dropping only the head and moving on would not help. submitIntegral is always called with the same activity.pageCount, so the next paper would be refused for the same reason and the feedback dialog would just come up again. The honest outcome is to give up the whole queue, clear loading, and then show the feedback tip as before. With A, B and C queued and a "false" reply, today all three stay queued and loading stays true. Afterwards all three are gone, loading is false, and ActionDialog2 still appears with FeedbackTipClickListener.

There are two ways I could empty the queue. One is to call clear() on the four lists, which are almost certainly java.util lists given the size, get(0) and remove(0) calls on them. The other is to keep dropping the head until pendingTasks is empty. I prefer the second. On a successful task 6 with downloadEmpty non-zero, downloadTasks and downloadIds keep their head entry. That suggests those two lists are not always the same length as pendingTasks and may carry entries the activity probably still needs. Dropping heads one paper at a time removes exactly as many entries as a run of ordinary failures would, so it behaves just as if every queued paper had failed in turn. clear() would throw away more than that.

Next, the duplication. onNetworkError, onConnectionError, onServerError and onFailure each hold the same four guarded removals, the same loading reset and the same three-way mode choice. The only difference is the retry listener class each one gives the dialog. The onNetworkError handler also adds the offline hint toast. I plan one helper that pops the four heads, clears loading and reports whether another paper is waiting. A second helper starts the next paper directly when no confirmation is needed, and returns false when the user must confirm. Each handler then becomes a single condition: if a paper is waiting and it could not be started directly, show the dialog with this handler's own listener.

I keep the dialog call in the callers instead of passing a listener into a helper. I don't know the common type that ConfirmDialog.show accepts for its listener. A lambda or a shared interface would also change more than this task needs. The retry listeners stay exactly as they are: each still gets this callback through its constructor and starts task 5 from its click handler. The successful task 6 branch uses the same second helper for its own next-paper choice and keeps SubmitTimeoutRetryClickListener.

The order of effects is kept. Today loading is set to false before any next task is started, and the drop helper still clears it before the start helper runs. The toast in onNetworkError still shows after the next paper is chosen, whether or not one was started. notifyDataSetChanged stays unguarded in the four handlers, just as now. In the task 5 refusal path I guard it with a null check, the way the task 6 branch does, because no earlier step guarantees the adapter there.

Edge cases. If task 2 fails while pendingTasks is already empty, onFailure's removals are all guarded, so nothing throws and no dialog appears. Task 2 with a null reply object does not throw on msg.obj today, because instanceof is false for null, and the new condition reads msg.obj the same way, so a null reply now goes to onFailure like any other reply that is not a String. When a paper is dropped, its row keeps whatever progress task 1 set, which is already true for every other failure. Resetting progress is a separate concern, so I leave it alone. The emptying loop ends because each pass removes one pendingTasks entry while the list is not empty, and stops once the helper reports nothing waiting.

The comments need to follow the code. The explanation of the four-queue removal and of when loading is cleared moves onto the drop helper, and now names the refused task 5 as one of the places that clears loading. The file header gains a sentence saying that an unexpected task 2 reply drops the paper like any failure and that a refused task 5 gives up the queue. The task 2 and task 5 comments no longer say the chain simply ends or that nothing happens.

A test should cover each handler. With two queued papers, each handler should leave one entry in every list and set loading to false. In normal mode, each handler should hand the dialog its own listener class, and only onNetworkError should show the toast. A task 2 reply of "0", or one that is not a String, should behave exactly like onFailure. A task 5 reply of "false" with three papers queued should leave pendingTasks and pendingPositions empty, pop three heads from downloadTasks and downloadIds, clear loading and still show the feedback dialog. Replies of "1" and "2" must still start tasks 3 and 4, and a "true" reply to task 5 must still start task 1.

@@ -7,6 +7,8 @@
  * success saves the paper, detail and question JSON through NetSchoolDatabaseHelper. When a paper
  * is dropped or done, the next one is chosen by mode: isSpecial goes straight to task 1, offline
  * mode submits points with task 5, and otherwise a ConfirmDialog showing pageCount asks first.
+ * A task 2 reply other than "1" or "2" drops the paper like any other failure, and a refused
+ * task 5 gives up the whole queue, so the queue never waits on a chain that will not continue.
  */
 package com.example.examda.module.newQuesBank.activity;
 
@@ -35,48 +37,74 @@
         this.activity = activity;
     }
 
+    // Removing the head of all four queues together keeps index 0 of each pointing at the same
+    // paper; each removal is guarded so that a shorter queue does not throw. loading is set true
+    // only when task 5 runs and is cleared here, after a refused task 5 and after a successful
+    // task 6. Returns whether another paper is still waiting.
+    private boolean dropCurrentPaper()
+    {
+        if (activity.pendingTasks.size() > 0)
+        {
+            activity.pendingTasks.remove(0);
+        }
+
+        if (activity.pendingPositions.size() > 0)
+        {
+            activity.pendingPositions.remove(0);
+        }
+
+        if (activity.downloadTasks.size() > 0)
+        {
+            activity.downloadTasks.remove(0);
+        }
+
+        if (activity.downloadIds.size() > 0)
+        {
+            activity.downloadIds.remove(0);
+        }
+
+        activity.loading = false;
+        return activity.pendingTasks.size() > 0;
+    }
+
+    // Starts the next paper when no confirmation is needed: isSpecial goes straight to task 1 and
+    // offline mode submits points with task 5. Returns false when the user has to confirm the
+    // pageCount first; the caller then shows the ConfirmDialog with its own retry listener.
+    private boolean startNextPaperWithoutConfirm()
+    {
+        if (activity.isSpecial)
+        {
+            activity.networkRequest.startTask(1, activity.submitListener);
+            return true;
+        } else if (AppPreferences.getInstance(activity.activity).isOffline())
+        {
+            activity.networkRequest.startTask(5, activity.submitListener);
+            return true;
+        }
+        return false;
+    }
+
+    // Every queued paper costs the same pageCount, so a refused points submission applies to all
+    // of them. The papers are dropped one head at a time, exactly as a run of failures would drop
+    // them, which leaves the queues empty and loading cleared.
+    private void abandonAllPapers()
+    {
+        boolean more = activity.pendingTasks.size() > 0;
+        while (more)
+        {
+            more = dropCurrentPaper();
+        }
+        activity.loading = false;
+    }
+
     @Override
     public void onNetworkError(Message msg)
     {
-        // Removing the head of all four queues together keeps index 0 of each pointing at the same
-        // paper; each removal is guarded so that a shorter queue does not throw.
-        if (activity.pendingTasks.size() > 0)
-        {
-            activity.pendingTasks.remove(0);
-        }
-
-        if (activity.pendingPositions.size() > 0)
-        {
-            activity.pendingPositions.remove(0);
-        }
-
-        if (activity.downloadTasks.size() > 0)
-        {
-            activity.downloadTasks.remove(0);
-        }
-
-        if (activity.downloadIds.size() > 0)
-        {
-            activity.downloadIds.remove(0);
-        }
-
-        // loading is set true only when task 5 runs and is cleared here, in the other error
-        // handlers and after a successful task 6.
-        activity.loading = false;
-        if (activity.pendingTasks.size() > 0)
-        {
-            if (activity.isSpecial)
-            {
-                activity.networkRequest.startTask(1, activity.submitListener);
-            } else if (AppPreferences.getInstance(activity.activity).isOffline())
-            {
-                activity.networkRequest.startTask(5, activity.submitListener);
-            } else
-            {
-                // Here the next paper waits for the user; confirming the dialog starts task 5
-                // through SubmitRetryClickListener.
-                ConfirmDialog.show(activity.activity, new SubmitRetryClickListener(this), activity.pageCount);
-            }
+        if (dropCurrentPaper() && !startNextPaperWithoutConfirm())
+        {
+            // Here the next paper waits for the user; confirming the dialog starts task 5
+            // through SubmitRetryClickListener.
+            ConfirmDialog.show(activity.activity, new SubmitRetryClickListener(this), activity.pageCount);
         }
         // Only the network-error path shows the offline hint toast, and it does so whether or not
         // another paper was started.
@@ -90,41 +118,11 @@
     @Override
     public void onConnectionError(Message msg)
     {
-        if (activity.pendingTasks.size() > 0)
-        {
-            activity.pendingTasks.remove(0);
-        }
-
-        if (activity.pendingPositions.size() > 0)
-        {
-            activity.pendingPositions.remove(0);
-        }
-
-        if (activity.downloadTasks.size() > 0)
-        {
-            activity.downloadTasks.remove(0);
-        }
-
-        if (activity.downloadIds.size() > 0)
-        {
-            activity.downloadIds.remove(0);
-        }
-
-        activity.loading = false;
-        if (activity.pendingTasks.size() > 0)
-        {
-            if (activity.isSpecial)
-            {
-                activity.networkRequest.startTask(1, activity.submitListener);
-            } else if (AppPreferences.getInstance(activity.activity).isOffline())
-            {
-                activity.networkRequest.startTask(5, activity.submitListener);
-            } else
-            {
-                // This is the same flow as onNetworkError without the toast; the only difference
-                // is the listener class passed to the dialog.
-                ConfirmDialog.show(activity.activity, new SubmitNetworkRetryClickListener(this), activity.pageCount);
-            }
+        if (dropCurrentPaper() && !startNextPaperWithoutConfirm())
+        {
+            // This is the same flow as onNetworkError without the toast; the only difference
+            // is the listener class passed to the dialog.
+            ConfirmDialog.show(activity.activity, new SubmitNetworkRetryClickListener(this), activity.pageCount);
         }
 
         activity.questionAdapter.notifyDataSetChanged();
@@ -133,40 +131,10 @@
     @Override
     public void onServerError(Message msg)
     {
-        if (activity.pendingTasks.size() > 0)
-        {
-            activity.pendingTasks.remove(0);
-        }
-
-        if (activity.pendingPositions.size() > 0)
-        {
-            activity.pendingPositions.remove(0);
-        }
-
-        if (activity.downloadTasks.size() > 0)
-        {
-            activity.downloadTasks.remove(0);
-        }
-
-        if (activity.downloadIds.size() > 0)
-        {
-            activity.downloadIds.remove(0);
-        }
-
-        activity.loading = false;
-        if (activity.pendingTasks.size() > 0)
-        {
-            if (activity.isSpecial)
-            {
-                activity.networkRequest.startTask(1, activity.submitListener);
-            } else if (AppPreferences.getInstance(activity.activity).isOffline())
-            {
-                activity.networkRequest.startTask(5, activity.submitListener);
-            } else
-            {
-                // The dialog confirmation leads into task 5 through SubmitErrorRetryClickListener.
-                ConfirmDialog.show(activity.activity, new SubmitErrorRetryClickListener(this), activity.pageCount);
-            }
+        if (dropCurrentPaper() && !startNextPaperWithoutConfirm())
+        {
+            // The dialog confirmation leads into task 5 through SubmitErrorRetryClickListener.
+            ConfirmDialog.show(activity.activity, new SubmitErrorRetryClickListener(this), activity.pageCount);
         }
 
         activity.questionAdapter.notifyDataSetChanged();
@@ -175,42 +143,11 @@
     @Override
     public void onFailure(Message msg)
     {
-        if (activity.pendingTasks.size() > 0)
-        {
-            activity.pendingTasks.remove(0);
-        }
-
-        if (activity.pendingPositions.size() > 0)
-        {
-            activity.pendingPositions.remove(0);
-        }
-
-        if (activity.downloadTasks.size() > 0)
-        {
-            activity.downloadTasks.remove(0);
-        }
-
-        if (activity.downloadIds.size() > 0)
-        {
-            activity.downloadIds.remove(0);
-        }
-
-        activity.loading = false;
-        if (activity.pendingTasks.size() > 0)
-        {
-            if (activity.isSpecial)
-            {
-                activity.networkRequest.startTask(1, activity.submitListener);
-            } else if (AppPreferences.getInstance(activity.activity).isOffline())
-            {
-                activity.networkRequest.startTask(5, activity.submitListener);
-            } else
-            {
-                // onFailure also handles a task 6 reply that is not "true" and is reached from the
-                // task 2 paging chain of nothing here; its dialog uses
-                // SubmitFailRetryClickListener.
-                ConfirmDialog.show(activity.activity, new SubmitFailRetryClickListener(this), activity.pageCount);
-            }
+        if (dropCurrentPaper() && !startNextPaperWithoutConfirm())
+        {
+            // onFailure also handles a task 6 reply that is not "true" and a task 2 reply that is
+            // neither "1" nor "2"; its dialog uses SubmitFailRetryClickListener.
+            ConfirmDialog.show(activity.activity, new SubmitFailRetryClickListener(this), activity.pageCount);
         }
 
         activity.questionAdapter.notifyDataSetChanged();
@@ -256,18 +193,9 @@
                     activity.appManager.getUserProfile(activity.activity).setPoints(activity.appManager.getUserProfile(activity.activity).getPoints() - activity.pageCount);
                     activity.appManager.setUserProfile(activity.activity, activity.appManager.getUserProfile(activity.activity));
                     activity.loading = false;
-                    if (activity.pendingTasks.size() > 0)
-                    {
-                        if (activity.isSpecial)
-                        {
-                            activity.networkRequest.startTask(1, activity.submitListener);
-                        } else if (AppPreferences.getInstance(activity.activity).isOffline())
-                        {
-                            activity.networkRequest.startTask(5, activity.submitListener);
-                        } else
-                        {
-                            ConfirmDialog.show(activity.activity, new SubmitTimeoutRetryClickListener(this), activity.pageCount);
-                        }
+                    if (activity.pendingTasks.size() > 0 && !startNextPaperWithoutConfirm())
+                    {
+                        ConfirmDialog.show(activity.activity, new SubmitTimeoutRetryClickListener(this), activity.pageCount);
                     }
                 } else
                 {
@@ -277,13 +205,19 @@
                 break;
             case 5:
                 // A "true" reply to the points submission starts the paper fetch (task 1) for the
-                // queue head; any other reply opens ActionDialog2 with the feedback tip and starts
-                // nothing.
+                // queue head. Any other reply applies to every queued paper alike, so the whole
+                // queue is given up and loading is cleared before ActionDialog2 shows the feedback
+                // tip; no further task starts.
                 if (msg.obj.toString().equals("true"))
                 {
                     activity.networkRequest.startTask(1, activity.submitListener);
                 } else
                 {
+                    abandonAllPapers();
+                    if (null != activity.questionAdapter)
+                    {
+                        activity.questionAdapter.notifyDataSetChanged();
+                    }
                     ActionDialog2.show(activity.activity, new FeedbackTipClickListener(this));
                 }
                 break;
@@ -299,23 +233,20 @@
                 }
                 break;
             case 2:
-                if (msg.obj instanceof String)
-                {
-                    String content = msg.obj.toString();
-                    // A reply of "1" leads to task 3 and "2" to task 4; any other text, or a reply
-                    // that is not a String, ends the chain with no further task.
-                    if (content.equals("1"))
-                    {
-                        activity.networkRequest.startTask(3, activity.submitListener);
-                    } else if (content.equals("2"))
-                    {
-                        activity.networkRequest.startTask(4, activity.submitListener);
-                    }
-                    break;
+                // A reply of "1" leads to task 3 and "2" to task 4. Any other text, or a reply that
+                // is not a String, means the paper cannot be fetched, so it is handled as a failure,
+                // which drops the current paper and moves on to the next one.
+                if (msg.obj instanceof String && msg.obj.toString().equals("1"))
+                {
+                    activity.networkRequest.startTask(3, activity.submitListener);
+                } else if (msg.obj instanceof String && msg.obj.toString().equals("2"))
+                {
+                    activity.networkRequest.startTask(4, activity.submitListener);
                 } else
                 {
-                    break;
-                }
+                    onFailure(msg);
+                }
+                break;
             case 3:
             case 4:
                 // jsonData holds the question page JSON. With pendingJson from task 1, both are
